The permission helpers record grants in the shared BaseConstant flags, but they ignore denials completely. If a flag is already true and the user denies that permission in the dialog, the flag stays true. The check methods then keep answering "granted" without asking the system. Callers also cannot tell when a request ends without a full grant: closing the dialog or denying an item never reaches the listener. A denial should clear the matching flag. Callers that care should be told about each denial and about the dialog being closed. Existing callers must keep working unchanged.

Each getPermission method sets IS_GETTING_PERMISSION, builds a list of PermissionItem entries and opens the HiPermission dialog with an anonymous PermissionCallback. The four callback methods all do their work inline. onGuarantee sets the matching BaseConstant flag to true. onFinish sets every flag of the request to true and then calls the listener. onClose clears IS_GETTING_PERMISSION and shows a toast. onDeny has an empty body in all six methods.

The empty onDeny is where the flags go wrong. The check methods trust a true flag and only ask ContextCompat.checkSelfPermission while the flag is false. A flag can be true before a request starts, because an earlier check or request stored true. If the user then refuses that permission in the dialog, nothing resets the flag.

Take getPermissionCamera when PERMISSION_CAMERA is already true and the dialog reports onDeny for CAMERA. Today the flag stays true, and checkPermissionCamera returns true without a system query even though the user just said no. With the change, onDeny stores false in PERMISSION_CAMERA. The next checkPermissionCamera sees false, asks checkSelfPermission and stores and returns whatever the system reports.

The second gap is the listener. OnGetPermissionFinishListener has only onFinish, and the comments on the first method and on the interface both say it is never called from onClose or onDeny. A caller that waits for the callback before moving on has no signal when the user backs out. It only gets a toast it cannot observe.

I could add onDeny and onClose to OnGetPermissionFinishListener itself. But several screens pass anonymous classes that implement only onFinish: the splash screen, the login screen, the scan screens and a dialog. Every one of them would stop compiling unless the project can use default interface methods, and I cannot count on that for this support-library Android code.

Instead I add a sub-interface, OnGetPermissionResultListener, which extends OnGetPermissionFinishListener and declares onDeny(String permission) and onClose(). The getPermission signatures keep their parameter type, so both kinds of listener can be passed. Two small private helpers do an instanceof test and call the extra methods only when the caller opted in. A plain listener sees exactly what it sees today: onFinish on full grant and nothing otherwise.

Calling the existing onFinish from onClose is not an option. The callers treat onFinish as permission to go ahead, and onFinish also sets every flag true, so closing the dialog would count as a grant.

For the flags, I map a permission name to its BaseConstant field once, in a private updatePermissionFlag(String permission, boolean granted), and call it from both onGuarantee and onDeny. Today each onGuarantee holds its own copy of the string comparisons. The phone-state test even compares against READ_PHONE_STATE twice in the same condition. Writing a second set of copies with false in every onDeny would double that duplication.

The mapping keeps the existing rule that either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE drives the single storage flag. For denials that rule fits checkPermissionExternalStorage, which needs both storage permissions granted before it stores true. Names that match no flag are ignored, as they are today.

There is one small widening. Each onGuarantee used to set only the flags its own method requests, and the shared helper knows all five flags. In practice the dialog probably reports only the permissions in the list it was given, so the result is the same for every real report. If it ever reported an unrequested name, the matching flag would now follow that report.

I considered folding all six anonymous callbacks into one shared factory. It would shorten the file more, but the methods do not behave identically. The audio and video requests use Toast.LENGTH_LONG for the close toast and the others use LENGTH_SHORT. The onFinish bodies also set different flag sets, and getPermissionFileReadWrite deliberately leaves the location flag alone. Keeping one callback per method and changing only onClose, onDeny and onGuarantee keeps those differences exactly as they are.

onFinish is unchanged. It still sets every flag of the request to true, because the file already treats onFinish as "everything granted". A denial followed by onFinish would leave the flags true again. Whether the dialog ever reports onFinish after a denial still has to be checked against the library; I am not changing that here. IS_GETTING_PERMISSION also behaves as before: onDeny leaves it alone because the dialog may still be open, and only onClose and onFinish clear it. The onClose notification runs after the flag is cleared and the toast is shown, so a listener reacting to it sees the request as over.

The comments need updating. The file header says the listener is called only from onFinish and that flags are only ever set. The first method's javadoc says closing never reaches the caller. Its onDeny comment says a denial changes no flag. Its onClose comment says the listener is not called. The interface javadoc says the listener is never called from onClose or onDeny. Each of these becomes wrong, so each gets rewritten to match.

A second example shows the plain-listener case. getPermissionFileReadWrite called with a plain listener, where the user denies WRITE_EXTERNAL_STORAGE and then closes. Today PERMISSION_EXTERNAL_STORAGE keeps its prior value, the toast shows and the listener hears nothing. Afterwards the flag is false, the toast shows, the listener still hears nothing because it did not opt in, and IS_GETTING_PERMISSION ends false. A later checkPermissionExternalStorage asks the system instead of returning a stale true.

For tests, I would pin down several things. A denial clears only its own flag and leaves the others alone. A denial of either storage name clears the storage flag. A grant still sets the flag. A plain OnGetPermissionFinishListener is never called on deny or close. A result listener gets onDeny with the exact permission string and onClose after IS_GETTING_PERMISSION is false. A null listener is still tolerated on every path, since instanceof is false for null.

@@ -3,9 +3,11 @@
  * records the results in static flags on BaseConstant, which the rest of the app reads. Each
  * getPermission method builds a list of PermissionItem entries, sets
  * BaseConstant.IS_GETTING_PERMISSION true, shows the dialog with the shared title and message, and
- * then updates flags from the callback. onGuarantee sets flags one permission at a time, and
- * onFinish sets all of them at once. The caller's OnGetPermissionFinishListener is called only
- * from onFinish. The checkPermission methods read the same flags and ask
+ * then updates flags from the callback. onGuarantee sets flags one permission at a time, onDeny
+ * clears them one permission at a time, and onFinish sets all of them at once. The caller's
+ * OnGetPermissionFinishListener.onFinish is called only from onFinish; a caller that passes an
+ * OnGetPermissionResultListener is also told about each denial and about the dialog being
+ * closed. The checkPermission methods read the same flags and ask
  * ContextCompat.checkSelfPermission only while a flag is false, so a flag set by either path
  * short-circuits later checks.
  */
@@ -32,8 +34,9 @@
 
     /**
      * Requests phone state, storage write and coarse location together. The listener may be null
-     * and runs only when the dialog reports onFinish. Closing the dialog shows a toast and never
-     * calls the listener, so a caller cannot rely on it to learn that the request has ended.
+     * and its onFinish runs only when the dialog reports onFinish. Closing the dialog shows a
+     * toast; if the listener is an OnGetPermissionResultListener it is also told through onClose,
+     * so such a caller can learn that the request has ended without a full grant.
      */
     public static void getPermissionSzxRequire(final OnGetPermissionFinishListener getPermissionFinishListener) {
         // Set before the dialog opens so other code can tell a request is in progress. Only
@@ -52,12 +55,14 @@
                 .title("开启纽扣必备权限")
                 .msg("为了您能正常使用纽扣，需要开通以下权限")
                 .checkMutiPermission(new PermissionCallback() {
-                    // Clears the in-progress flag, but leaves every permission flag as it was and
-                    // does not call the listener.
+                    // Clears the in-progress flag and leaves every permission flag as it was. The
+                    // plain listener is not called; a result listener hears onClose after the
+                    // toast.
                     @Override
                     public void onClose() {
                         BaseConstant.IS_GETTING_PERMISSION = false;
                         Toast.makeText(AppUtils.getContext(), "用户关闭权限申请", Toast.LENGTH_SHORT).show();
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     // onFinish counts as the whole set being granted: all three flags are set true
@@ -74,24 +79,21 @@
                             getPermissionFinishListener.onFinish();
                     }
 
-                    // A denial changes no flag, so each flag keeps the value it had before the
-                    // request.
-                    @Override
-                    public void onDeny(String permission, int position) {
-                    }
-
-                    // Matches the reported permission name against each requested one and sets
-                    // only the matching flag, so a partial grant leaves the other flags untouched.
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        // Either storage permission name sets the single storage flag, even though
-                        // only WRITE_EXTERNAL_STORAGE is in the request list.
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
-                            BaseConstant.PERMISSION_EXTERNAL_STORAGE = true;
-                        if (Manifest.permission.READ_PHONE_STATE.equals(permission) || Manifest.permission.READ_PHONE_STATE.equals(permission))
-                            BaseConstant.PERMISSION_READ_PHONE_STATE = true;
-                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
-                            BaseConstant.PERMISSION_COARSE_LOCATION = true;
+                    // A denial clears only the matching flag, so a flag left true by an earlier
+                    // check no longer claims a permission the user just refused. A result
+                    // listener is told which permission was denied.
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        updatePermissionFlag(permission, false);
+                        notifyDeny(getPermissionFinishListener, permission);
+                    }
+
+                    // Sets only the flag matching the reported permission name, so a partial grant
+                    // leaves the other flags untouched. Either storage permission name sets the
+                    // single storage flag.
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        updatePermissionFlag(permission, true);
                     }
                 });
     }
@@ -114,6 +116,7 @@
                     public void onClose() {
                         BaseConstant.IS_GETTING_PERMISSION = false;
                         Toast.makeText(AppUtils.getContext(), "用户关闭权限申请", Toast.LENGTH_SHORT).show();
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     @Override
@@ -129,14 +132,13 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
-                            BaseConstant.PERMISSION_EXTERNAL_STORAGE = true;
-                        if (Manifest.permission.READ_PHONE_STATE.equals(permission) || Manifest.permission.READ_PHONE_STATE.equals(permission))
-                            BaseConstant.PERMISSION_READ_PHONE_STATE = true;
+                        updatePermissionFlag(permission, false);
+                        notifyDeny(getPermissionFinishListener, permission);
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        updatePermissionFlag(permission, true);
                     }
                 });
     }
@@ -160,6 +162,7 @@
                     public void onClose() {
                         BaseConstant.IS_GETTING_PERMISSION = false;
                         Toast.makeText(AppUtils.getContext(), "用户关闭权限申请", Toast.LENGTH_SHORT).show();
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     @Override
@@ -173,14 +176,13 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        if (Manifest.permission.CAMERA.equals(permission))
-                            BaseConstant.PERMISSION_CAMERA = true;
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
-                            BaseConstant.PERMISSION_EXTERNAL_STORAGE = true;
+                        updatePermissionFlag(permission, false);
+                        notifyDeny(getPermissionFinishListener, permission);
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        updatePermissionFlag(permission, true);
                     }
                 });
     }
@@ -205,6 +207,7 @@
                     public void onClose() {
                         BaseConstant.IS_GETTING_PERMISSION = false;
                         Toast.makeText(AppUtils.getContext(), "用户关闭权限申请", Toast.LENGTH_SHORT).show();
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     @Override
@@ -217,12 +220,13 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
-                            BaseConstant.PERMISSION_COARSE_LOCATION = true;
+                        updatePermissionFlag(permission, false);
+                        notifyDeny(getPermissionFinishListener, permission);
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        updatePermissionFlag(permission, true);
                     }
                 });
     }
@@ -245,6 +249,7 @@
                     public void onClose() {
                         BaseConstant.IS_GETTING_PERMISSION = false;
                         Toast.makeText(AppUtils.getContext(), "用户关闭权限申请", Toast.LENGTH_LONG).show();
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     @Override
@@ -258,14 +263,13 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        if (Manifest.permission.RECORD_AUDIO.equals(permission))
-                            BaseConstant.PERMISSION_RECORD_AUDIO = true;
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
-                            BaseConstant.PERMISSION_EXTERNAL_STORAGE = true;
+                        updatePermissionFlag(permission, false);
+                        notifyDeny(getPermissionFinishListener, permission);
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        updatePermissionFlag(permission, true);
                     }
                 });
     }
@@ -290,6 +294,7 @@
                     public void onClose() {
                         BaseConstant.IS_GETTING_PERMISSION = false;
                         Toast.makeText(AppUtils.getContext(), "用户关闭权限申请", Toast.LENGTH_LONG).show();
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     @Override
@@ -304,16 +309,13 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        if (Manifest.permission.CAMERA.equals(permission))
-                            BaseConstant.PERMISSION_CAMERA = true;
-                        if (Manifest.permission.RECORD_AUDIO.equals(permission))
-                            BaseConstant.PERMISSION_RECORD_AUDIO = true;
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
-                            BaseConstant.PERMISSION_EXTERNAL_STORAGE = true;
+                        updatePermissionFlag(permission, false);
+                        notifyDeny(getPermissionFinishListener, permission);
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        updatePermissionFlag(permission, true);
                     }
                 });
     }
@@ -385,10 +387,59 @@
     }
 
     /**
-     * Passed into the getPermission methods. It is called only from the dialog callback's
-     * onFinish, never from onClose, onDeny or onGuarantee.
+     * Stores the outcome the dialog reports for one permission in the matching BaseConstant flag.
+     * Either storage permission name maps to the single storage flag. A name that matches no flag
+     * is ignored, so no other flag is touched.
+     */
+    private static void updatePermissionFlag(String permission, boolean granted) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            BaseConstant.PERMISSION_EXTERNAL_STORAGE = granted;
+        else if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            BaseConstant.PERMISSION_READ_PHONE_STATE = granted;
+        else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            BaseConstant.PERMISSION_COARSE_LOCATION = granted;
+        else if (Manifest.permission.CAMERA.equals(permission))
+            BaseConstant.PERMISSION_CAMERA = granted;
+        else if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            BaseConstant.PERMISSION_RECORD_AUDIO = granted;
+    }
+
+    /**
+     * Reports a denied permission to the listener only when it opted in as an
+     * OnGetPermissionResultListener. A plain listener or null is left alone.
+     */
+    private static void notifyDeny(OnGetPermissionFinishListener listener, String permission) {
+        if (listener instanceof OnGetPermissionResultListener)
+            ((OnGetPermissionResultListener) listener).onDeny(permission);
+    }
+
+    /**
+     * Reports a closed dialog to the listener only when it opted in as an
+     * OnGetPermissionResultListener. A plain listener or null is left alone.
+     */
+    private static void notifyClose(OnGetPermissionFinishListener listener) {
+        if (listener instanceof OnGetPermissionResultListener)
+            ((OnGetPermissionResultListener) listener).onClose();
+    }
+
+    /**
+     * Passed into the getPermission methods. Its onFinish is called only from the dialog
+     * callback's onFinish, never from onClose, onDeny or onGuarantee.
      */
     public interface OnGetPermissionFinishListener {
         void onFinish();
     }
+
+    /**
+     * A listener that also wants to hear how a request ends when it does not end in onFinish. Any
+     * getPermission method accepts it in place of a plain OnGetPermissionFinishListener. onDeny
+     * runs for each permission the dialog reports as denied, after its flag has been cleared;
+     * onClose runs after the dialog is closed, once the in-progress flag is cleared and the toast
+     * is shown.
+     */
+    public interface OnGetPermissionResultListener extends OnGetPermissionFinishListener {
+        void onDeny(String permission);
+
+        void onClose();
+    }
 }
